The debug settings table already knows how to wipe the stored preferences, wipe the database and clear the WebView cache when those buttons are tapped. However, the three buttons are never placed in any section, so nobody can reach these actions from the screen. The debug screen should show them in a separate section of their own, after the everyday action buttons. A host that embeds the table should be able to leave that section out, and existing callers should get the section without changing anything.

The constructor builds four sections: app facts, device facts, user facts, and a button section. The button section holds image reset, rebuild index, reset wizard, dismissed forms and refresh. It publishes them once through sectionsLiveData. The three wipe buttons are held as Lazy fields made from CacheWipeTaskProvider kinds 0, 1 and 2. The comment beside them says plainly that none of them is placed in the sections built here. Yet onItemChanged has full branches for WIPE_PROPERTIES, WIPE_DATABASE and CLEAR_WEBVIEW. Each one disables the button it gets from the lazy and then does the work. Nothing on screen can trigger those branches, so the wipe handling is dead weight from the user's point of view.

The fix that follows from the code is to put those lazy buttons into a section. I prefer a fifth section of their own over appending them to the existing button array. The wipe actions are destructive, unlike refresh or the dialog-guarded image reset. Keeping them apart from the everyday buttons makes the split visible, and it leaves the existing section's contents and order exactly as they are.

I also want a way to leave the section out. A screen that drops preferences or a database on one tap is not something every host wants to expose. So I add a three-argument constructor taking a boolean, and record it in a public final field, showWipeSection. The two-argument constructor delegates to it with true. Existing callers construct the screen with the context and a view-model scope, and they keep compiling. They get the new section, which is the point of the task. I considered making it opt-in, but then nothing would actually show the buttons. That would leave the original gap in place.

The buttons come from Lazy.getValue, cast to DebugButtonItem, the same cast onItemChanged already uses. A kotlin lazy caches its value. So the instance shown in the section is the same one onItemChanged disables after a tap. That matches the field comment's stated reason for keeping buttons as fields. The comment currently speaks of "the button section", so I mend it to say each button's own section.

Order matters inside the constructor. The section is built at the end, after the button section, where rootNode, scope and the other fields are all assigned. The providers receive this screen. They probably read its context or translate labels through it, so building them last avoids them seeing a half-initialised screen.

I am assuming CacheWipeTaskProvider sets each button's label, the way the constructor labels the other buttons with translated string keys. That still has to be checked. If it turns out the labels are empty, they should be set from the provider side rather than overwritten here with fixed text.

For order within the new section, I follow the provider kinds: wipe properties, wipe database, clear WebView. It is predictable and matches how the fields are declared. The tap handling needs no change. The CLEAR_WEBVIEW branch creates a WebView, which needs the main thread, and taps arrive there. WIPE_DATABASE hands its work to the IO dispatcher. WIPE_PROPERTIES runs inline and leaves result as Unit, so the call ends. Each branch already disables its own button, so a second tap on a wiped button is prevented.

Several comments become false and must be mended. The class header says the constructor publishes "the four sections". The lazy comment says none of the buttons is placed in a section. The publish comment says "after all four are built". Each now has to describe four or five sections, depending on the flag. The lazy comment should explain that with the flag off the values stay unbuilt until onItemChanged reads them.

Examples: today, new DebugSettingsScreen(context, scope) publishes a list of four TableSection objects. The last holds five buttons, starting with image reset and ending with refresh. With the change, the same call publishes five sections. The first four are unchanged, and the fifth holds three buttons: wipe properties, wipe database and clear WebView. The wipe lazies are built during construction. New DebugSettingsScreen(context, scope, false) publishes exactly the four sections of today, and the lazies remain unbuilt.

A test should pin down a few things. The two-argument constructor yields five sections, with the last holding exactly the three lazy instances in kind order. Passing false yields four sections and leaves the lazies uninitialised (Lazy.isInitialized is false). It should also check that tapping WIPE_DATABASE disables the very button instance that sits in the fifth section.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug settings table and reacts to taps on its rows. The constructor reads app,
  * device and user facts from the root context and the platform, and wraps each fact in a table
- * item. It adds a section of action buttons and publishes the four sections once through
- * sectionsLiveData. onItemChanged dispatches on the tapped item's owner key. Buttons open a
+ * item. It adds a section of action buttons and, unless the caller turns it off, a section with
+ * the three wipe buttons, and publishes the sections (four, or five with the wipe section) once
+ * through sectionsLiveData. onItemChanged dispatches on the tapped item's owner key. Buttons open a
  * confirmation dialog, change state directly or hand off background work, while clickable rows
  * navigate to a raw-text table or a debug details screen. startup and loadSettings clear Glide's
  * memory and disk caches for the application context.
@@ -81,7 +82,7 @@
     public final CoroutineScope scope;
     /**
      * Each of these buttons is kept as a field so onItemChanged can disable the same instance that
-     * sits in the button section.
+     * sits in its section (the button section, or the wipe section for the three lazy buttons).
      */
     public final DebugButtonItem resetWizardButton;
     public final DebugButtonItem dismissedFormsButton;
@@ -91,14 +92,31 @@
     public final Lazy clearWebviewButton;
     /** The root context (SettingsTable.context), under the name ExportFieldsCoroutine reads it by. */
     public final RootNode rootNode;
-
+    /**
+     * Whether the table carries a fifth section with the wipe properties, wipe database and clear
+     * WebView buttons. The two-argument constructor turns it on.
+     */
+    public final boolean showWipeSection;
+
+    /**
+     * Builds the table with the wipe section shown.
+     */
     public DebugSettingsScreen(ContextNode _context, CoroutineScope scope) {
+        this(_context, scope, true);
+    }
+
+    /**
+     * Builds the table; with showWipeSection false the wipe buttons stay out of the sections and
+     * their lazy values stay unbuilt unless onItemChanged reads them.
+     */
+    public DebugSettingsScreen(ContextNode _context, CoroutineScope scope, boolean showWipeSection) {
         // The root context is passed up to the table and read back from it, so the same root is
         // used for every label below.
         super("Debug", _context.getRootContext());
         RootNode root = this.context;
         this.rootNode = root;
         this.scope = scope;
+        this.showWipeSection = showWipeSection;
         DebugButtonItem resetWizard = new DebugButtonItem(DebugAction.RESET_WIZARD, this, null, 4);
         // Each button's text is a string key translated through the session state and written into
         // the button's bindable label.
@@ -113,8 +131,9 @@
         String imageResetText = root.getSessionState().translate(StringKey.DEBUG_RESET_CACHE_BUTTON);
         imageReset.label.set(imageResetText);
         imageResetButton = imageReset;
-        // These three buttons are created lazily by CacheWipeTaskProvider kinds 0, 1 and 2; none of
-        // them is placed in the sections built here, so the lazy values stay unbuilt unless
+        // These three buttons are created lazily by CacheWipeTaskProvider kinds 0, 1 and 2. They
+        // are read when the wipe section is built at the end of this constructor; with
+        // showWipeSection false that section is skipped, so the lazy values stay unbuilt unless
         // onItemChanged reads them.
         wipePropertiesButton = com.bumptech.glide.d_2.F(new CacheWipeTaskProvider(this, 0));
         wipeDatabaseButton = com.bumptech.glide.d_2.F(new CacheWipeTaskProvider(this, 1));
@@ -192,7 +211,21 @@
         refreshLabel.set(refreshText);
         List buttonItems = CollectionsKt.listOf(buttons);
         sectionList.add(new TableSection(buttonItems, null, null, null, this, 110));
-        // The sections are published once, as a copy of the local list, after all four are built.
+        if (showWipeSection) {
+            // The wipe buttons come last, apart from the everyday actions, in provider kind order:
+            // wipe properties, wipe database, clear WebView. Reading the lazy values builds each
+            // button once; onItemChanged later reads the same instances and disables them after a
+            // tap. They are built here, after every field is set, since their providers receive
+            // this screen.
+            DebugButtonItem[] wipeButtons = new DebugButtonItem[3];
+            wipeButtons[0] = (DebugButtonItem) wipePropertiesButton.getValue();
+            wipeButtons[1] = (DebugButtonItem) wipeDatabaseButton.getValue();
+            wipeButtons[2] = (DebugButtonItem) clearWebviewButton.getValue();
+            List wipeItems = CollectionsKt.listOf(wipeButtons);
+            sectionList.add(new TableSection(wipeItems, null, null, null, this, 110));
+        }
+        // The sections are published once, as a copy of the local list, after all of them are
+        // built: four, or five with the wipe section.
         FlowUtils.setValue(sectionsLiveData, CollectionsKt.toList(sectionList));
     }
 
